The client id, the client message index and the last message id can only be read and written by separate calls. Code that takes the next index, creates the id on first use or moves the last message id forward must therefore read, decide and write on its own. Two threads doing this at once can use the same index, end up with different client ids, or move the last message id backwards. Preferences should offer each of these updates as one indivisible step within the process. Existing getters and setters must keep their signatures and results.

The client id, the client message index and the last message id each have a getter and a setter here, and nothing that joins the two. A single call is safe, because getPreferences is synchronized and apply updates the values in memory at once. The weakness is the gap between two calls. A caller that wants to change a value based on what is saved has to leave this class between the read and the write, and another thread can write in that gap.

This matters because these three values are used in exactly that way. MessageRepository reads the index, adds 1 and writes the sum back, and it also reads the client id and saves one. ChatSocket reads the last message id and puts it into the data as last_message_id. Whether two sends really overlap depends on the threads those classes run on, which I still have to check, but a settings class should not make correct use depend on that.

Take a saved index of 4 and two threads that send at the same moment. With the present calls both can get 4 from getClientMessageIdIndex, both compute 5 and both call setClientMessageIdIndex with 5. Two messages then carry the index 5, and the saved value is 5 although two indexes were needed. With nextClientMessageIdIndex the first thread gets 5, the second gets 6, and the saved value is 6.

The last message id has the same gap with a different result. Say 40 is saved, one thread has received message 42 and another has received 41. Both compare with 40 and both decide to write, so if 41 is written last, the saved position falls back from 42 to 41. With advanceLastMessageId the call for 42 saves it and returns true. The call for 41 then compares with 42, changes nothing and returns false. If the calls come in the other order, both return true and 42 is still what remains.

For the client id the gap is only open on first use. Two threads that both find nothing saved each create an id and save it, so one of them may go on with an id that the other has replaced. claimClientId takes a candidate, returns the saved id if there is one, and otherwise saves the candidate and returns it. Every caller then works with the id that was saved first, whichever thread came first.

For the lock I use what is already there. getPreferences is marked with @Synchronized, which in a companion object locks the companion instance. Putting the same annotation on the three new functions makes them exclude each other. It also causes no deadlock when they call getPreferences or a setter, because a thread may enter a monitor that it already holds. A separate lock object would work too, but it would give this class two locks to keep in order for no gain.

Locking only the new functions would not be enough. If nextClientMessageIdIndex has read 4 and a plain setClientMessageIdIndex stores 10 before the sum is written, the 10 is overwritten with 5. So setClientMessageIdIndex, setClientId and setLastMessageId take the same lock. Their bodies, parameters and results stay as they are, and a caller can notice at most a short wait.

The getters of these values need no annotation of their own. Each reads a single value, and a single read sees the value either before or after another thread's update, both of which are valid answers. What a getter cannot promise is that its answer is still current when the caller acts on it, and that is precisely why the joined operations are needed. I say so in the comment of getClientMessageIdIndex, since adding 1 to its result is the obvious wrong use.

I considered letting claimClientId take a function that creates the id, so that nothing is created when an id is already saved. That function would run while the lock is held, and getPreferences needs the same lock, so a slow function would hold up every accessor that reads through it. A plain candidate costs one unused string at worst. A caller that wants to avoid even that can look at getClientId first and claim only when nothing is saved.

advanceLastMessageId must not replace setLastMessageId. MessageRepository sets the last message id to 0, and so does the socket test, and a setter that refused lower values would turn that reset into a silent no-op. The plain setter therefore keeps storing whatever it is given, and its new comment says so. Moving forward only is a separate request that the caller makes by choosing the other function.

The comparison in advanceLastMessageId is strict: an id equal to the saved one returns false and writes nothing. That lets a caller use the result to tell a new message from a repeated one. Since getLastMessageId returns 0 when nothing was saved, a first call with 0 also returns false, and the getter gives 0 before and after it. This rests on message ids growing over time, which the name last_message_id suggests and which is probably true, but it should be confirmed before ChatSocket relies on it.

The guarantee has limits that the comments should state. The lock belongs to one process, so a second process with the same preferences file would not be held back. Saving still goes through apply, so a process killed before the background write finishes can lose the latest index, just as it can today. Calling commit instead would make every sent message wait for the disk while holding the lock, which I do not want for a counter. The first access may also wait under the lock while the file is loaded, but any other reader would have to wait for the same load.

Two comments need care. The one on getClientId says that no other accessor here uses CLIENT_MESSAGE_ID_PREF, which already overlooks setClientId and would become more wrong with claimClientId, so it now names both writers. The one on getPreferences describes the lock only as a way to obtain the preferences one at a time, and it should also explain that the lock now covers whole updates. The keys and the stored types do not change, so values that are already saved remain readable.

A test should start several threads that call nextClientMessageIdIndex many times, and check that no index appears twice and that the saved value equals the number of calls when it starts from nothing. For claimClientId, two different candidates in a row should both give back the first one, and getClientId should agree. For advanceLastMessageId, the sequence 42, 41, 42 from a saved 40 should return true, false and false and leave 42. Then setLastMessageId with 0 should still reset the position, after which 41 is accepted again. MessageRepository and ChatSocket can move to the new calls separately, because the calls they make now behave as before, and they gain the protection only once they do.

@@ -5,6 +5,12 @@
  * flags and 0 for numbers. Every setter takes a fresh editor from getEditor and saves with apply.
  * apply updates the in-memory values at once and writes to disk in the background, so a getter
  * called right after a setter already sees the new value.
+ *
+ * The client id, the client message index and the last message id can also be changed by an
+ * operation that reads the saved value and writes the new one as a single step: claimClientId,
+ * nextClientMessageIdIndex and advanceLastMessageId. These three and the plain setters of the same
+ * values hold the lock of the companion object, so no other thread can write one of the values
+ * between the read and the write. The lock works within one process only.
  */
 package com.evroren.recradio.chat.util
 
@@ -43,7 +49,9 @@
 
         /**
          * Synchronized on the companion object, so concurrent callers obtain the preferences one
-         * at a time.
+         * at a time. The operations that read and write in one step hold the same lock from start
+         * to end; they can still call this function, because a thread may take a lock again that
+         * it already holds.
          */
         @Synchronized
         private fun getPreferences(context: Context): SharedPreferences {
@@ -72,13 +80,36 @@
 
 
         /**
-         * The client id is stored under the CLIENT_MESSAGE_ID_PREF key, which no other accessor
-         * here uses.
+         * The client id is stored under the CLIENT_MESSAGE_ID_PREF key, which setClientId and
+         * claimClientId write.
          */
         fun getClientId(context: Context): String? {
             return getPreferences(context).getString(CLIENT_MESSAGE_ID_PREF, "")
         }
 
+        /**
+         * Returns the saved client id, or saves the candidate and returns it when there is no
+         * saved id yet. When several threads claim an id at the same time, the first candidate is
+         * kept and every caller gets that one.
+         *
+         * The candidate is a value and not a function that creates one, because such a function
+         * would run under the lock that getPreferences needs and could hold up other accessors.
+         */
+        @Synchronized
+        fun claimClientId(context: Context, candidate: String): String {
+            val saved = getPreferences(context).getString(CLIENT_MESSAGE_ID_PREF, null)
+            if (saved != null && saved.isNotEmpty()) {
+                return saved
+            }
+            setClientId(context, candidate)
+            return candidate
+        }
+
+        /**
+         * Returns the index that was saved last, or 0 when there is none. To number a new message,
+         * use nextClientMessageIdIndex instead of adding 1 to this value: another thread may save
+         * a new index in between.
+         */
         fun getClientMessageIdIndex(context: Context): Int {
             return getPreferences(context).getInt(CLIENT_MESSAGE_ID_INDEX_PREF, 0)
         }
@@ -92,21 +123,64 @@
         }
 
         /**
+         * Adds 1 to the saved index, saves the sum and returns it. The first index is 1. Each call
+         * returns a different index, also when several threads call at the same time, unless
+         * setClientMessageIdIndex sets the index back in the meantime.
+         *
+         * An index counts as used once it is returned. A message that is never sent leaves a gap
+         * in the numbering.
+         */
+        @Synchronized
+        fun nextClientMessageIdIndex(context: Context): Int {
+            val index = getClientMessageIdIndex(context) + 1
+            setClientMessageIdIndex(context, index)
+            return index
+        }
+
+        /**
          * Saved with apply, so a following getClientMessageIdIndex returns the new index even
-         * before it reaches disk.
-         */
+         * before it reaches disk. Synchronized, so that the index is not overwritten by a
+         * nextClientMessageIdIndex that has already read the old one.
+         */
+        @Synchronized
         fun setClientMessageIdIndex(context: Context, index: Int) {
             getEditor(context)
                 .putInt(CLIENT_MESSAGE_ID_INDEX_PREF, index)
                 .apply()
         }
 
+        /**
+         * Replaces the saved client id, if there is one. A caller that wants to keep an existing
+         * id uses claimClientId.
+         */
+        @Synchronized
         fun setClientId(context: Context, clientId: String) {
             getEditor(context)
                 .putString(CLIENT_MESSAGE_ID_PREF, clientId)
                 .apply()
         }
 
+        /**
+         * Moves the last message id forward. Saves the id and returns true when it is greater than
+         * the saved one; otherwise keeps the saved one and returns false. Messages that are
+         * handled out of order or twice therefore never move the position back.
+         *
+         * With nothing saved the comparison is made with 0, the default of getLastMessageId.
+         */
+        @Synchronized
+        fun advanceLastMessageId(context: Context, id: Long): Boolean {
+            if (id <= getLastMessageId(context)) {
+                return false
+            }
+            setLastMessageId(context, id)
+            return true
+        }
+
+        /**
+         * Saves the id as it is, even when it is lower than the saved one, so it can also reset
+         * the position to 0. advanceLastMessageId only moves forward.
+         */
+        @Synchronized
         fun setLastMessageId(context: Context, id: Long) {
             getEditor(context)
                 .putLong(LAST_MESSAGE_ID_PREF, id)
